When a cell in the input column is not a date, the date formatting step silently skips it, so leftover text mixes with formatted dates in place. Let users optionally give a text to write to the output column for such cells. Empty cells stay untouched, and steps without this text behave as today. Steps using it must not be offered for native Spark or SQL, and usage reports must omit the text.

The row processor tries three meanings on each value: a timezone-aware date, a datetime without timezone, then a date only. When all three give Long.MAX_VALUE it simply returns, so nothing is written. If outCol is blank the step works in place, and a cell such as "n/a" survives among the formatted strings. With a separate output column, this step writes nothing for that row, which looks the same as an empty input. The user has no way to mark those rows within the step itself.

I want an optional text setting, invalidDateValue, declared the same way as outCol: a string parameter that may be empty. A plain on/off switch that clears the cell would be narrower, because it could not tell a bad value from a missing one in a separate column. Leaving the field unset by default means saved steps that lack it keep returning early. The step is registered through its META in the processor factories, and that needs no change.

The write belongs in the innermost branch, just before the return, because only there have all three meanings failed. Take the cell "n/a" with the replacement "unknown": today the method returns and writes nothing, while afterwards the output column receives "unknown". With the replacement unset, "n/a" still takes the bare return. A blank cell is a missing value rather than a wrong one, so I check that rowVal is not blank and leave it alone. A replacement made only of spaces counts as unset. A value that is a date but whose timezone cannot be resolved is a different situation, and it never reaches this branch, so the new setting does not touch it.

The other execution paths need care. The native Spark implementation probably knows nothing about this setting, and the SQL expression is built without it, so both would silently ignore the replacement. With timezone_id "UTC", getCapabilities marks native Spark as possible today; with a replacement set it should report that it could be possible and say why not. SQL gets the same reason, placed after the timezone check so that steps failing on timezone keep their present message. I prefer this to teaching SQL the replacement, since how each dialect treats a string that is not a date probably varies. The cost is that such steps lose those faster paths, but only when the user asks for the replacement. The self report should also exclude the new text, because it is free text typed by the user and the report is meant to carry only format, locale and timezone settings.

Tests should pin down "n/a" with and without a replacement, both in place and with a separate output column, plus an empty cell with a replacement set, which must stay empty. A valid date must format the same whether or not a replacement is configured. For capabilities, a fixed timezone with a replacement should offer neither native Spark nor SQL, and "extract_from_column" with a replacement should still give SQL the "Only fixed timezone is supported" reason. A last check is that the self report does not contain the replacement text.

@@ -61,6 +61,12 @@
         Language lang = Language.en_US;
         String timezone_id = "UTC";
         String timezone_src;
+        /**
+         * Text written to the output column for values that are not dates. Blank means that such
+         * values are skipped. Only the row processor applies it, so getCapabilities rules out the
+         * other execution paths when it is set.
+         */
+        String invalidDateValue;
 
         /**
          * Accepts every combination of parameters, since no field is checked here.
@@ -123,7 +129,9 @@
                     .withMNEColParam("inCol", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.INPUT_COLUMN", "Input column"))
                     .withParam("outCol", "string", false, true, translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN_EMPTY_FOR_INPLACE", "Output column (empty for in-place)"))
                     .withMNESParam("format", translate(language, "SHAKER.PROCESSOR.DateFormatter.DESCRIPTION.FORMAT", "Output date format")).withParam(
-                            ParamDesc.advancedSelect("lang", translate(language, "SHAKER.PROCESSOR.DateFormatter.DESCRIPTION.LANG", "Locale"), "", Language.class).withDefaultValue("auto"));
+                            ParamDesc.advancedSelect("lang", translate(language, "SHAKER.PROCESSOR.DateFormatter.DESCRIPTION.LANG", "Locale"), "", Language.class).withDefaultValue("auto"))
+                    .withParam("invalidDateValue", "string", false, true,
+                            translate(language, "SHAKER.PROCESSOR.DateFormatter.DESCRIPTION.INVALID_DATE_VALUE", "Replacement for invalid dates (empty to skip them)"));
             TimezonableProcessor.appendTimezoneParams(language, desc);
             return desc;
         }
@@ -132,19 +140,25 @@
         // example, timezone_id "extract_from_column" leaves native Spark marked as possible but
         // gives SQL the reason "Only fixed timezone is supported", without consulting the dialect.
         // Only a fixed timezone, a dialect with a FORMAT operator and a pattern the dialect can
-        // format together make the step SQL-translatable.
+        // format together make the step SQL-translatable. A replacement for invalid dates rules
+        // out both native Spark and SQL, since only the row processor applies it.
         @Override
         public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
             Parameter p = (Parameter) params;
             ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
+            boolean replacesInvalidDates = StringUtils.isNotBlank(p.invalidDateValue);
             if ("extract_from_ip".equals(p.timezone_id)) {
                 ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Only fixed or column timezone is supported");
+            } else if (replacesInvalidDates) {
+                ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Replacing invalid dates is not supported");
             } else {
                 ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
             }
 
             if ("extract_from_ip".equals(p.timezone_id) || "extract_from_column".equals(p.timezone_id)) {
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Only fixed timezone is supported");
+            } else if (replacesInvalidDates) {
+                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Replacing invalid dates is not supported");
             } else if (dialect.getOperator(QueryUtils.OperatorType.FORMAT) == null) {
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Format to string to date is not available");
             } else {
@@ -161,9 +175,9 @@
 
         @Override
         public Object selfReport(Parameter parameter) {
-            // Column names are left out of the report copy, so it carries only the format, locale
-            // and timezone settings.
-            return JSON.deepCopyExcept(parameter, new String[] { "inCol", "outCol" });
+            // Column names and the replacement text are left out of the report copy, so it carries
+            // only the format, locale and timezone settings.
+            return JSON.deepCopyExcept(parameter, new String[] { "inCol", "outCol", "invalidDateValue" });
         }
 
         @Override
@@ -310,14 +324,18 @@
         long dateVal = dateMeaning.longValue(rowVal);
         boolean inputHasTzInfo;
         // The meanings are tried in order: timezone-aware date, then datetime without timezone,
-        // then date only. A value that fits none of them is left as it is, and no output is
-        // written for that row.
+        // then date only. For a value that fits none of them, invalidDateValue is written if it
+        // is set. Otherwise the value is left as it is, and no output is written for that row.
         if (dateVal == Long.MAX_VALUE) {
             inputHasTzInfo = false;
             dateVal = datetimeNoTzMeaning.longValue(rowVal);
             if (dateVal == Long.MAX_VALUE) {
                 dateVal = dateOnlyMeaning.longValue(rowVal);
                 if (dateVal == Long.MAX_VALUE) {
+                    // An empty cell is a missing value, not an invalid date, so it is not replaced.
+                    if (StringUtils.isNotBlank(params.invalidDateValue) && StringUtils.isNotBlank(rowVal)) {
+                        row.put(outCD, params.invalidDateValue);
+                    }
                     return;
                 }
             }
